Calibrating the map grid is blind. When a point is placed on the wrong pixel or typed with the wrong game coordinate, the fit quietly averages it in and the whole overlay drifts, with no way to tell which point is to blame. Points also cannot be switched in or out of the fit, except by editing the saved text line.

Each point's disagreement with the fitted mapping should be measurable, along with overall and worst-case figures. It should be possible to toggle or clear points and to have clear outliers dropped automatically. Existing conversions must give the same results as today.

Today `calculateGrid` takes every pair of active points, derives a slope and a centre per axis wherever the pixels differ by more than `mf.s().minPixDistance`, and averages the results into `scalingX/Y` and `meanCX/CY`. The only outcome anyone can read is the `calculated` flag and those four numbers. Nothing says how well the mapping actually fits the points it came from. A single bad point pulls every pair it belongs to, and the user has no signal other than an overlay that looks slightly off.

Point management has the same gap. There is `addCoord`, which always creates an active point, and `removeCoord`, which deletes one. The `active` flag exists and the fit honours it, but it can only be set by writing "I" into the line handed to `setCoords`. So trying a fit without a suspicious point means deleting it and retyping it later.

I want the fit to report its own quality. After every successful fit, each active point's residual should be measured: its pixel position minus where the mapping puts its game position. From those I store a root-mean-square error per axis, the largest combined distance, and the index of the point that has it.

These go into public fields next to `scalingX` and `meanCX` (`rmsErrorX`, `rmsErrorY`, `maxError`, `worstIndex`), because that is how the class already exposes its results. Accessor methods give per-point residuals on request.

I considered replacing the pairwise averaging with a proper least-squares fit, since averaging pairwise centres is the real reason one point can skew the result. I am deliberately not doing that here. Other code depends on the current numbers exactly; for example, there is a check that `cX2pix(50)` on a known set of four points comes out as 400. Changing the estimator would move those results. Measuring and rejecting points keeps every existing conversion identical and gives the user the tool they lack.

Residuals are measured in unzoomed map pixels and against the fit without `adjX`/`adjY`. Zoom only rescales the display, and the offsets are deliberate nudges added after the fit, so counting them would blame every point for a shift the user chose.

The measurement uses the truncated `meanCX`/`meanCY` the converters use. The residual therefore describes the mapping that is actually drawn, so up to one pixel of each residual can come from truncation alone. The computation lives in private helpers that do not check `calculated`, so `calculateGrid` can call the summary step just before it sets the flag.

Both early returns in `calculateGrid` now also reset the statistics: the one for fewer than two points and the one for no usable pair on an axis. The fields become zero and `worstIndex` becomes -1. Without this, a grid that drops back to uncalculated would still show the numbers of its last good fit.

The summary loop skips inactive points, since they do not take part in the fit. The public per-point residual methods still answer for inactive points, because the useful question after switching a point off is whether it now agrees with the others. While `calculated` is false they return 0, like the converters.

For point management I add a count of all points and of active ones, a read of one point's flag, a setter for the flag that refits, and a way to clear the list. The setter replaces the `MyCoord` in the vector with a new one built through the same five-argument constructor `setCoords` already uses, rather than assigning to the field. That relies only on construction the class already does. The point keeps its place in the list, so `getCoordsAsLine` writes it back with the new flag and the stored line format does not change. Clearing empties the vector and runs `calculateGrid`, which leaves `calculated` false through the existing `num < 2` branch.

The automatic rejection switches off the active point with the largest residual, refits, and repeats while `maxError` exceeds the given limit and more than two points remain active. Two points always fit each other apart from truncation, so going below that gains nothing.

One case needs care. Switching off a point can leave an axis with no pair whose pixels differ by more than `minPixDistance`, so `calculated` would turn false. When that happens the point is switched back on, the grid is refitted, and the search stops. The method returns how many points it switched off, so the caller can tell the user.

Here is an example on the X axis, assuming `minPixDistance` is below 90 and that the Y data lies exactly on a line. Take points at pixel 100 with game X 0, pixel 300 with game X 100, and pixel 210 with game X 60. The pairs give slopes 2, 1.8333 and 2.25, and centres 100, 100 and 75. The averages are slope 2.0278 and centre 91.67, truncated to `meanCX` 91. Today that yields `calculated` true and nothing else. With the change, the residuals come out as 9, 6.22 and -2.67 pixels, `rmsErrorX` is about 6.50, `maxError` is 9, and `worstIndex` is 0. Calling the rejection with a limit of 5 switches off the first point. The refit from the remaining pair gives slope 2.25 and centre 75 with zero residuals, and the call returns 1.

That example also shows that the worst residual points at the point the averaged fit disagrees with most, which is not always the one the user mistyped. This is why rejection is an explicit call with a limit rather than something `calculateGrid` does on its own.

Nothing already reachable changes behaviour. The converters, `setCoords`, `getCoordsAsLine`, `addCoord` and `removeCoord` keep their results, and the new fields are only written. A test should pin down several things. On exactly collinear points every residual is within truncation of zero. A deliberately displaced point becomes `worstIndex` and is the one rejected. Rejection never leaves fewer than two active points, and never leaves `calculated` false when it was true. The statistics reset after clearing. Toggling a point off and on restores the same `scalingX` and `meanCX`, and round-trips through `getCoordsAsLine` with the matching flag letter.

@@ -3,7 +3,8 @@
  * Each point holds a pixel position, a game position and an active flag. Points come from a text
  * line or from addCoord, and every change to the list reruns calculateGrid, which sets scalingX/Y
  * and meanCX/CY. The four converters apply that mapping scaled by zoom, and return 0 while
- * calculated is false.
+ * calculated is false. After each fit the distance between every active point and the mapping is
+ * measured in unzoomed pixels, so a misplaced point can be found, switched off or rejected.
  */
 package GUI;
 
@@ -33,6 +34,19 @@
 	 */
 	int adjX = 0, adjY = 0;
 	
+	/**
+	 * Root mean square residual on each axis over the active points, in unzoomed map pixels,
+	 * measured against the fit without adjX/adjY. Zero while calculated is false.
+	 */
+	public float rmsErrorX, rmsErrorY;
+	
+	/**
+	 * Largest residual distance among the active points and the index of that point, or -1
+	 * while calculated is false.
+	 */
+	public float maxError;
+	public int worstIndex = -1;
+	
 	public GMapGrid(MainFrame mainFrame)
 	{
 		mf = mainFrame;
@@ -53,6 +67,32 @@
 	{
 		zR = valR;
 		zQ = valQ;
+	}
+	
+	/**
+	 * Number of calibration points, active or not.
+	 */
+	public int getCoordCount()
+	{
+		return coords.size();
+	}
+	
+	public int getActiveCount()
+	{
+		int count = 0;
+		
+		for(int i = 0; i < coords.size(); i++)
+		{
+			if(coords.get(i).active)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	public boolean isCoordActive(int index)
+	{
+		return coords.get(index).active;
 	}
 	
 	/**
@@ -116,7 +156,8 @@
 	 * With fewer than two points, or no usable pair on an axis, calculated is false and every
 	 * converter returns 0. Each usable pair gives slope = dpix / dgame and centre = pix - game *
 	 * slope. For example, (pix 100, game 0) and (pix 300, game 100) give slope 2 and centre 100.
-	 * The results are then averaged.
+	 * The results are then averaged. Afterwards the residual of every active point is measured
+	 * and stored in rmsErrorX/Y, maxError and worstIndex.
 	 */
 	public void calculateGrid()
 	{
@@ -125,6 +166,7 @@
 		if(num < 2)
 		{
 			calculated = false;
+			clearErrors();
 			return;
 		}
 		
@@ -178,6 +220,7 @@
 		if(idxX == 0 || idxY == 0)
 		{
 			calculated = false;
+			clearErrors();
 			return;
 		}
 		
@@ -197,6 +240,7 @@
 		scalingX = meanPpcgX;
 		scalingY = meanPpcgY;
 		
+		updateErrors();
 		calculated = true;
 	}
 	
@@ -213,6 +257,25 @@
 	}
 	
 	/**
+	 * Switches one point in or out of the fit and recalculates. The point keeps its position in
+	 * the list, so getCoordsAsLine writes it with the new flag.
+	 */
+	public void setCoordActive(int index, boolean active)
+	{
+		setActiveFlag(index, active);
+		calculateGrid();
+	}
+	
+	/**
+	 * Drops every point, which leaves calculated false.
+	 */
+	public void clearCoords()
+	{
+		coords.clear();
+		calculateGrid();
+	}
+	
+	/**
 	 * With scalingX 2, meanCX 100 and zoom 2, c = 10 gives (20 + 100) * 2 = 240.
 	 */
 	public int cX2pix(float c)
@@ -253,4 +316,139 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Pixel X of the point minus where the fit puts its game X, in unzoomed pixels and without
+	 * adjX. Works for inactive points too, which shows whether a switched-off point agrees with
+	 * the others. Returns 0 while calculated is false.
+	 */
+	public float getResidualX(int index)
+	{
+		if(calculated)
+			return residualX(coords.get(index));
+		else
+			return 0;
+	}
+	
+	/**
+	 * Same as getResidualX for pixel Y against game Z.
+	 */
+	public float getResidualY(int index)
+	{
+		if(calculated)
+			return residualY(coords.get(index));
+		else
+			return 0;
+	}
+	
+	/**
+	 * Distance combining both axes, in unzoomed pixels.
+	 */
+	public float getResidual(int index)
+	{
+		if(calculated)
+			return distance(coords.get(index));
+		else
+			return 0;
+	}
+	
+	/**
+	 * Repeatedly switches off the active point with the largest residual while maxError exceeds
+	 * maxPixError and more than two points stay active. A removal that would leave no usable
+	 * pair on an axis is undone and ends the search. Returns how many points were switched off.
+	 */
+	public int rejectOutliers(float maxPixError)
+	{
+		int rejected = 0;
+		
+		while(calculated && maxError > maxPixError && getActiveCount() > 2)
+		{
+			int index = worstIndex;
+			
+			setActiveFlag(index, false);
+			calculateGrid();
+			
+			if(!calculated)
+			{
+				setActiveFlag(index, true);
+				calculateGrid();
+				break;
+			}
+			
+			rejected++;
+		}
+		
+		return rejected;
+	}
+	
+	private float residualX(MyCoord c)
+	{
+		return c.pixX - (c.gameX * scalingX + (meanCX - adjX));
+	}
+	
+	private float residualY(MyCoord c)
+	{
+		return c.pixY - (c.gameZ * scalingY + (meanCY - adjY));
+	}
+	
+	private float distance(MyCoord c)
+	{
+		float dx = residualX(c);
+		float dy = residualY(c);
+		
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private void setActiveFlag(int index, boolean active)
+	{
+		MyCoord c = coords.get(index);
+		
+		coords.set(index, new MyCoord(c.pixX, c.pixY, c.gameX, c.gameZ, active));
+	}
+	
+	private void updateErrors()
+	{
+		float sumSqX = 0, sumSqY = 0;
+		int count = 0;
+		
+		maxError = 0;
+		worstIndex = -1;
+		
+		for(int i = 0; i < coords.size(); i++)
+		{
+			if(!coords.get(i).active)
+				continue;
+			
+			float dx = residualX(coords.get(i));
+			float dy = residualY(coords.get(i));
+			
+			sumSqX += dx * dx;
+			sumSqY += dy * dy;
+			count++;
+			
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if(worstIndex == -1 || dist > maxError)
+			{
+				maxError = dist;
+				worstIndex = i;
+			}
+		}
+		
+		if(count == 0)
+		{
+			clearErrors();
+			return;
+		}
+		
+		rmsErrorX = (float) Math.sqrt(sumSqX / count);
+		rmsErrorY = (float) Math.sqrt(sumSqY / count);
+	}
+	
+	private void clearErrors()
+	{
+		rmsErrorX = 0;
+		rmsErrorY = 0;
+		maxError = 0;
+		worstIndex = -1;
+	}
 }
